The buy-now test checks the coupon only after the order is cancelled, when it expects status 0. A coupon that was never spent would probably read the same, so the claim that cancelling gives it back is not really proven. Nothing covers a driver who buys without choosing a coupon either, so an unwanted discount or a coupon taken by mistake would go unnoticed. Please have the test show that the coupon is held while the order is open, and cover buying and cancelling with no coupon chosen. All existing checks must stay.

The present test takes a driver from the goods page to the order form, picks a coupon, sees ¥35.00 at the cashier, closes the cashier and confirms. Only after the "取消成功" toast does it look at the stub server: the payment must be 35.00, the status TRADE_CLOSED, and the driver's first coupon must have status 0.

The last of those checks is weaker than it looks. Status 0 is what a returned coupon has, and it is probably also what an untouched coupon has before anyone orders anything. Suppose the app shows ¥35.00 and sends the order, but the coupon is never marked as used. The present lines read "0" after the cancel and pass. Suppose instead the coupon is taken and then handed back: they again read "0" and pass. The two histories cannot be told apart, because nothing looks at the coupon between the purchase and the cancel.

The remedy is to read the same state at the moment the cashier is up, before it is closed. With the new lines the first history reads "0" while the order is open and fails on assertNotEquals, while the second reads something other than "0" and goes on to the cancel. I also require the order not to be TRADE_CLOSED at that point, so that the closed status seen later has to come from the cancel. I assert what the values are not, rather than naming an exact open status or used status, because the exact codes belong to the stub server and nothing in this flow tells me what they are. I take it that the coupon is marked when the order is created, which fits the idea of a cancel giving it back, but that is still to be checked against the stub's routes.

The second gap is the purchase with no coupon at all. Today the only route to btn_buy goes through the coupon choice, so a form that applied a coupon by itself, or an order that spent one the driver never picked, would go unseen. The new case noCouponThenCancel goes from the form straight to btn_buy, then checks that the first coupon stays at "0" both while the order is open and after the cancel.

For the amount in that case I do not want to write down a full price I would be guessing. I read the payment from the stored order, require it to differ from "35.00", and then wait for the cashier to show "¥" followed by that same payment. If the stored payment were, say, 40.00, the cashier would have to show ¥40.00. If a coupon crept in and the payment came out as 35.00, the inequality would fail at once. This ties the screen to what the server holds, the same link the coupon case makes with its literal amount. It does rest on the form starting with no coupon selected, which is probably so, since the existing flow has to open the list and choose one. If the form does preselect one, the new case will say so plainly, and that is worth knowing.

Both cases need the same way in and the same way out, so I move those steps into helpers rather than copying them. buyNow covers the route from the goods page to the form and still waits for current_address before returning. That wait matters to both cases: the coupon case should not open the list before the default address has loaded, and the plain case should not tap buy before it either. The comment explaining the wait moves along with it and now speaks of the form being used in general.

cancelAtCashier holds the tap on btn_close, the "去意已决" confirmation and the wait for the toast. Keeping the wait inside the helper means no caller can go on from it to read the server before the app has announced the cancel. firstCouponStatus holds the long lookup into the coupon data, which is now read four times. I considered one parameterised scenario with a flag for the coupon, but the two cases differ in the middle and in what they assert, so separate tests read better and fail with a clearer name.

One thing to watch is that both cases expect the order number T1000. Each calls AppHost.start() for itself, so each should get a fresh server whose first order has that number. If the stub carried orders over between tests the second lookup would find the wrong order, so this too deserves a look when the class is first run as a whole.

No existing check is lost. The coupon case still asserts the payment of 35.00, the TRADE_CLOSED status and the coupon at 0 after the cancel, with the open-order checks placed ahead of them. The opening comment of the file described a single order passing through the coupon list, so I reword it to cover orders with and without a coupon. The only new import is assertNotEquals, from the same JUnit class as the assertEquals already in use.

@@ -1,6 +1,6 @@
 /*
- * Drives a buy-now order under Robolectric against the stub server, from the goods page through
- * the order form's coupon list to the cashier, then cancels at the cashier. The assertions read
+ * Drives buy-now orders under Robolectric against the stub server, from the goods page through
+ * the order form, with and without a coupon, then cancels at the cashier. The assertions read
  * the server's stored order and coupon afterwards, so they check what the app sent and not only
  * what it showed.
  */
@@ -13,6 +13,7 @@
 import static com.driver.nypay.ui.pay.Screens.waitShown;
 import static com.driver.nypay.ui.pay.Screens.waitText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.driver.nypay.AppHost;
 import com.driver.nypay.MainActivity;
@@ -44,13 +45,7 @@
     public void couponThenCancel() throws Exception {
         StubServer server = AppHost.start();
         MainActivity main = AppHost.logIn("13800000001", MainActivity.class);
-        AppHost.router(main, ProductTest.goods("G1001"));
-        click(waitShown(waitForTop(main, ProductDetailFragment.class), R.id.mExchange));
-        click(waitShown(waitFragment(main, ProductCheckDialogFragment.class), R.id.mBtnConfirm));
-        OrderFillFragment form = waitForTop(main, OrderFillFragment.class);
-        waitShown(form, R.id.current_address);
-        // The address row is awaited first, so the form has loaded its default address before the
-        // coupon list is opened.
+        OrderFillFragment form = buyNow(main);
         click(waitShown(form, R.id.mCommonLayout));
         CouponPayListFragment coupons = waitForTop(main, CouponPayListFragment.class);
         // Tapping this text must open CouponChoiceFragment listing CP005; backing out then returns
@@ -71,17 +66,58 @@
         click(form.getView(), R.id.btn_buy);
         WelfarePayDialogFragment cashier = waitFragment(main, WelfarePayDialogFragment.class);
         waitText(cashier, "¥35.00");
+        // The open order holds the coupon, so its status after the cancel shows it was given back.
+        assertNotEquals("TRADE_CLOSED", PayRoutes.order(server, "T1000").get("status").getAsString());
+        assertNotEquals("0", firstCouponStatus(server));
+        cancelAtCashier(main, cashier);
+        JsonObject order = PayRoutes.order(server, "T1000");
+        assertEquals("35.00", order.get("payment").getAsString());
+        assertEquals("TRADE_CLOSED", order.get("status").getAsString());
+        // After the cancel, the stub server is expected to hold the driver's first coupon at
+        // status 0.
+        assertEquals("0", firstCouponStatus(server));
+    }
+
+    /**
+     * Goods bought now with no coupon chosen are stored at the amount the cashier shows, without
+     * the coupon's reduction, and neither the order nor its cancel touches the first coupon.
+     */
+    @Test
+    public void noCouponThenCancel() throws Exception {
+        StubServer server = AppHost.start();
+        MainActivity main = AppHost.logIn("13800000001", MainActivity.class);
+        click(buyNow(main).getView(), R.id.btn_buy);
+        WelfarePayDialogFragment cashier = waitFragment(main, WelfarePayDialogFragment.class);
+        String payment = PayRoutes.order(server, "T1000").get("payment").getAsString();
+        assertNotEquals("35.00", payment);
+        waitText(cashier, "¥" + payment);
+        assertEquals("0", firstCouponStatus(server));
+        cancelAtCashier(main, cashier);
+        assertEquals("TRADE_CLOSED", PayRoutes.order(server, "T1000").get("status").getAsString());
+        assertEquals("0", firstCouponStatus(server));
+    }
+
+    private static OrderFillFragment buyNow(MainActivity main) throws Exception {
+        AppHost.router(main, ProductTest.goods("G1001"));
+        click(waitShown(waitForTop(main, ProductDetailFragment.class), R.id.mExchange));
+        click(waitShown(waitFragment(main, ProductCheckDialogFragment.class), R.id.mBtnConfirm));
+        OrderFillFragment form = waitForTop(main, OrderFillFragment.class);
+        // The address row is awaited, so the form has loaded its default address before it is used.
+        waitShown(form, R.id.current_address);
+        return form;
+    }
+
+    private static void cancelAtCashier(MainActivity main, WelfarePayDialogFragment cashier)
+            throws Exception {
         click(cashier.getView(), R.id.btn_close);
         // Closing the cashier asks for confirmation; the cancel is awaited through the toast that
         // follows this tap.
         click(waitText(waitFragment(main, TDialog.class), "去意已决"));
         waitFor("cancelled", () -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
-        JsonObject order = PayRoutes.order(server, "T1000");
-        assertEquals("35.00", order.get("payment").getAsString());
-        assertEquals("TRADE_CLOSED", order.get("status").getAsString());
-        // After the cancel, the stub server is expected to hold the driver's first coupon at
-        // status 0.
-        assertEquals("0", server.data("pay").getAsJsonObject("coupons").getAsJsonArray("13800000001")
-                .get(0).getAsJsonObject().get("status").getAsString());
+    }
+
+    private static String firstCouponStatus(StubServer server) throws Exception {
+        return server.data("pay").getAsJsonObject("coupons").getAsJsonArray("13800000001")
+                .get(0).getAsJsonObject().get("status").getAsString();
     }
 }
